A receiving tank only joins its owner's network if the owner is already known when the tank loads. If a loaded tank gets an owner, or gets a different one, the owner's senders cannot find it until it is reloaded. Worse, the entry under the earlier owner is never taken out, even after unloading, so those senders can keep finding a tank that is no longer theirs or no longer in the world. A loaded tank should always be listed under exactly its current owner, and an unloaded one under nobody. Client copies should leave the listing alone.

The tank's place in the registry is decided at two moments only. `onLoaded` puts the tile into the multimap under `owner` if the world is the server's and an owner exists, and `onUnloaded` removes the pair made of `owner` and the tile. Both read the field as it stands at that moment, and nothing connects the two readings. The code quietly assumes that `owner` never changes between load and unload.

That assumption does not hold. Two other places write the field: `onPlaced` assigns the placing player's profile, and `func_145839_a` assigns whatever profile the NBT carries. Neither looks at whether the tile is already loaded, and neither touches the registry. The existing comment on `onPlaced` says the tank joins when it loads, which is right only if placement comes first.

On the ordinary path that order probably holds, since loading seems to be deferred until after the block is placed. But these lines do not enforce it, and the NBT read has a plain way to arrive late: the platform's blockdata command reads new data into a live tile entity. So a loaded tank whose owner changes is a case I have to treat as real.

Take a server tank that loads with owner A, and then has NBT for owner B read into it. Under the present lines the map holds A and the tank after loading, and still holds only that after the read, while `owner` says B. B's senders look under B and find nothing. On unload the tile asks to remove the pair of B and itself, which is not in the map, so nothing happens. The pair under A stays there, holding a tile that has left the world, and A's senders can keep filling it.

The second example is a tank that loads with no owner and is then placed by, or assigned to, player A. At load the null check skips the `put`. When `onPlaced` runs, the field changes and clients are told, but the map stays empty for this tank until the next load. With the new code the same call leaves the pair of A and the tank in the map straight away.

The core of the problem is that `owner` serves as two things: who owns the tank now, and under which key it was registered. I separate them. A private `registeredOwner` remembers the key actually used, and is null while there is no entry. Removal always goes through that remembered key, so it hits the right pair whatever `owner` has become since.

I also need to know whether an entry is allowed at all. A second private field, `canRegister`, is set in `onLoaded` to true on the server and false on the client, and cleared in `onUnloaded`. Before loading it has its default of false, so an NBT read on a fresh tile or a placement before loading only stores the owner. This also means I never ask the world for its side during an NBT read, where the world may probably not be set yet.

With those two fields the rule fits in one method, `updateRegistration`. The wanted key is `owner` if registering is allowed and null otherwise. If it equals `registeredOwner`, nothing happens. Otherwise the old pair goes out if there is one, the new pair goes in if one is wanted, and the remembered key is updated. Load, unload and owner change all become the same operation with different inputs, so no path can forget a half of it.

The simpler alternative is to add a `put` in `onPlaced` and a `remove` and `put` in the NBT read, each with its own side and null checks. That spreads the rule over four places, and it would register a tank that is placed before it loads, then register it again in `onLoaded`. Whether a second `put` matters depends on the kind of multimap behind `getLiquidMultiMap`, and I do not want correctness to rest on that. Sweeping every key for the tile at unload would clear stale entries too, but it would not fix the lookup while the tank is loaded.

The comparison uses `Objects.equals` and not identity. Reading NBT builds a new `GameProfile` each time, so rereading the tank's own data gives a distinct object that equals the old one by id and name. Such a read should leave the entry alone. Since the map finds keys by equality as well, keeping the earlier equal object as `registeredOwner` is safe for the later removal.

Null needs care in the other direction. `NBTUtil.func_152459_a` can give null for a tag without a usable name or id, and the present line stores that null; at unload the null check then skips the removal and the old entry leaks. With the new rule the wanted key becomes null, so the entry goes at once. When the owner tag is absent altogether, the read still leaves the current owner in place, as it does now.

The client side gets tidier as a consequence. Today `onUnloaded` has no side check, and the client copy has an owner because `onPlaced` sends the field, so in a single-player game the client also calls `remove` on a map it probably shares with the server. It finds nothing of its own, but it does so from another thread. With `canRegister` false on clients, `registeredOwner` stays null there and the method returns before it reaches the map.

The rest stays compatible. `owner` keeps its name, type and visibility, which matters because the network call passes the string "owner", and I keep that call after the assignment in `onPlaced`. The NBT key is unchanged, and neither new field is saved, because registration belongs to one loaded session. Existing tests reach tanks through `getFluidTank` and `isReceivingFluid`, and neither changes. I do want to check that no other class registers these tanks itself, since such an entry would no longer be cleared at unload. The file header and the comment on `onPlaced` describe the old timing, so both need rewording.

Tests should pin the transitions down through the multimap itself. Load with A, read NBT for B, and expect the tank under B and not under A; then unload and expect it under neither. Load without an owner, call `onPlaced` with a player, and expect one entry immediately. Place before loading and expect no entry until load, then exactly one. Reread the tank's own NBT while loaded and expect still one entry. Finally, a second tank of A must stay registered while the first moves to B, because removal takes out a single pair and not the whole key.

@@ -1,8 +1,10 @@
 /*
  * Holds a 16000 mB tank that the owner's wireless senders fill and that item containers fill or
- * empty. Loading puts the tile into the LiquidRegistry multimap under its owner and unloading
- * takes it out, so a loaded tank is only reachable if its owner was known at load; the NBT read
- * and onPlaced set it. Each server tick empties containers from the fill slot into the tank and
+ * empty. While it is loaded on the server, the tile stands in the LiquidRegistry multimap under
+ * its current owner, and under nobody otherwise. The NBT read and onPlaced set the owner; if that
+ * happens on a loaded tank, its entry moves to the new owner at once. The key of the entry is
+ * remembered apart from the owner, so that the entry is always taken out under the key it was put
+ * in with. Each server tick empties containers from the fill slot into the tank and
  * then, if draining is on, fills containers in the drain slot from it. GUI network events change
  * the channel and both switches, and all of these settings persist through NBT.
  */
@@ -25,6 +27,7 @@
 import ic2.core.block.invslot.InvSlotUpgrade;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -65,7 +68,22 @@
     public final InvSlotUpgrade upgradeSlot;
     protected final Fluids fluids;
     protected final Fluids.InternalFluidTank fluidTank;
+    /**
+     * The player this tank belongs to, or null if there is none. Set it through changeOwner, so
+     * that the registry entry moves along with it.
+     */
     protected GameProfile owner;
+    /**
+     * The owner under whom this tank stands in LiquidRegistry right now, or null while it has no
+     * entry. It can differ from owner only until the next updateRegistration. It is not saved,
+     * since every tank starts unregistered.
+     */
+    private GameProfile registeredOwner;
+    /**
+     * True from onLoaded to onUnloaded on the server, and always false on the client. While it is
+     * false the tank must have no registry entry.
+     */
+    private boolean canRegister;
     /**
      * A sender compares this with its own channel, as TileWirelessMatter.transmitFluid does, and
      * skips tanks on other channels.
@@ -94,23 +112,51 @@
     @Override
     protected void onLoaded() {
         super.onLoaded();
-        // Registration happens only on the server, where the senders run, and only once an owner
-        // exists.
-        if (!this.field_145850_b.field_72995_K && this.owner != null) {
+        // Registration happens only on the server, where the senders run. A tank without an owner
+        // gets its entry later, when changeOwner gives it one.
+        this.canRegister = !this.field_145850_b.field_72995_K;
+        this.updateRegistration();
+    }
+
+    @Override
+    protected void onUnloaded() {
+        // An unloaded tank may have no entry, so this takes out the one it has, if any.
+        this.canRegister = false;
+        this.updateRegistration();
+        super.onUnloaded();
+    }
+
+    /**
+     * Sets the owner and, if the tank is loaded on the server, moves its registry entry to them.
+     * Before loading only the owner is stored, and onLoaded registers the tank.
+     */
+    private void changeOwner(GameProfile newOwner) {
+        this.owner = newOwner;
+        this.updateRegistration();
+    }
+
+    /**
+     * Brings the registry in line with the present state: one entry under the owner while the tank
+     * may register and has an owner, none otherwise. Calling it again without a change does
+     * nothing, so the tank is never entered twice.
+     */
+    private void updateRegistration() {
+        GameProfile wantedOwner = this.canRegister ? this.owner : null;
+        // Compared by value, because each NBT read builds a new profile object for the same player.
+        if (Objects.equals(wantedOwner, this.registeredOwner)) {
+            return;
+        }
+        if (this.registeredOwner != null) {
+            // Removes only this tank's entry under the earlier owner and leaves that owner's other
+            // tanks registered.
+            LiquidRegistry.instance.getLiquidMultiMap().remove(this.registeredOwner, this);
+        }
+        if (wantedOwner != null) {
             // The map is keyed by owner, so one player can have many tanks, all found together by
             // that player's senders.
-            LiquidRegistry.instance.getLiquidMultiMap().put(this.owner, this);
-        }
-    }
-
-    @Override
-    protected void onUnloaded() {
-        if (this.owner != null) {
-            // Removes only this tank's entry under the owner and leaves the owner's other tanks
-            // registered.
-            LiquidRegistry.instance.getLiquidMultiMap().remove(this.owner, this);
-        }
-        super.onUnloaded();
+            LiquidRegistry.instance.getLiquidMultiMap().put(wantedOwner, this);
+        }
+        this.registeredOwner = wantedOwner;
     }
 
     @Override
@@ -134,7 +180,9 @@
         // The tag is written only when an owner exists, so a tank that no player placed keeps
         // owner null and never joins the registry.
         if (nbt.func_74764_b("ownerGameProfile")) {
-            this.owner = NBTUtil.func_152459_a(nbt.func_74775_l("ownerGameProfile"));
+            // Data can also be read into a tank that is already loaded, and then its registry entry
+            // has to follow the owner.
+            this.changeOwner(NBTUtil.func_152459_a(nbt.func_74775_l("ownerGameProfile")));
         }
         this.channelFluid = nbt.func_74762_e("channelFluid");
         this.isReceivingFluid = nbt.func_74767_n("isReceivingFluid");
@@ -154,13 +202,14 @@
     }
 
     /**
-     * The placing player becomes the owner; the tank joins the registry under them when it loads.
+     * The placing player becomes the owner. The tank joins the registry under them at once if it
+     * is already loaded, and otherwise when it loads.
      */
     @Override
     public void onPlaced(ItemStack stack, EntityLivingBase placer, EnumFacing facing) {
         super.onPlaced(stack, placer, facing);
         if (!this.field_145850_b.field_72995_K && placer instanceof EntityPlayer) {
-            this.owner = ((EntityPlayer) placer).func_146103_bH();
+            this.changeOwner(((EntityPlayer) placer).func_146103_bH());
             // Sends the new owner field to clients through IC2's network so the client copy has it
             // too.
             IC2.network.get(true).updateTileEntityField(this, "owner");
